The cart tests can only open the shopping cart when it has something in it, and they carry on as soon as any row shows, however many were seeded. Order goods lists can only be seeded with exactly one line. So an empty cart, a cart emptied by deleting, an order nobody has filled yet and an order with several goods all go untested. Each cart test should state how many rows it expects, none included, and fail if the cart settles on another number. Please add coverage for those four situations and keep every existing check.

The limit sits in the helper that opens the cart. It builds the activity, runs setup and then waits until the adapter's item count is greater than zero. Its own comment says that an empty cart never satisfies that wait, and the class comment turns this into a rule: seed a line or an order before opening. A screen with no rows is an ordinary state for a cart, and right now no test can get past the helper to look at it.

The same condition is weak in the other direction. Being greater than zero says nothing about how many rows there should be. The first test seeds three lines, and the wait would be satisfied by one, two, three or seven. Later assertions may catch some of those cases, but the helper is the natural place to say what the cart must hold, because every test knows what it has just seeded.

The order helper has a matching limit. It takes one product id, one type id and one count, and adds exactly one line to the goods list. An order with no goods yet and an order with two goods cannot be expressed, although a goods list is a collection and either case is normal. Without that, the design and decoration carts are only ever exercised with a single row.

I want the opening helper to take the expected number of rows as a third argument and wait for equality. For the three seeded lines of the first test, the present condition is already true at an item count of 1. With 3 passed in, counts of 1 and 2 keep waiting and only 3 returns. If a stray fourth row came in, the present wait would let it through, while the new one would never be satisfied at 4 and should end in whatever failure the wait helper raises on running out of time.

Zero needs some care. The list presumably has no rows before the server answers either, so a bare comparison with zero could be true straight after setup and prove nothing. When no rows are expected I therefore settle the app first and compare afterwards. The settle helper probably runs pending requests to their end; that is worth confirming, because the empty case leans on it. For any other number the rows themselves show that the answer has arrived, so settling is not needed there.

I considered keeping the two-argument form beside the new one, so that existing tests stay as they are. That would leave the loose wait in place for exactly the tests that already know their row count, and a future test would pick it up by habit. The method is private, so changing its signature reaches no other class. The existing tests then state 3, 4, 1, 1, 3 and 1 rows, which follow directly from what each of them seeds.

For orders I prefer a variable number of small int arrays, each holding product id, type id and count in the same sequence that the line helper uses. Passing none gives an order with an empty goods list, and passing two gives two rows. Returning the order and letting tests append lines would spread the locking over the tests; keeping the loop inside the synchronized block means the whole goods list is still built in one step under the server state's lock.

The lines of an order must still stay out of the user's own cart. The helper does that today by setting the order id and adding to the goods list without touching cartLines, and the loop keeps both steps for each line. The design and decoration test passes the same numbers as before, only wrapped in an array, so its seeded data does not change.

The first new case opens a cart for a user with nothing in it. Committing should end at the not-chosen toast, as it should whenever nothing is selected, and start no activity. Then a line of two tiles goes onto the server and the screen is paused and resumed. One row must appear, and selecting it must give 91.56 for goods, from 45.78 twice, and 30.00 for delivery, from 15 twice. That second half also guards against a cart that only looks empty because it never loads.

The second case reaches emptiness from the other side. Two lines are seeded, select-all gives 21.21 plus 47.00, so 68.21, with delivery of 12 plus 24, so 36.00, and the delete button must take the list down to no rows. Here the count really moves from 2 to 0, so the wait proves something by itself. Committing afterwards must not act on a leftover selection, and a freshly opened cart must be empty too, which shows that the deletion reached the server and not only the screen.

The third case gives a decoration order two goods: one unit at 107.76 with delivery 8, and two units at 32.70 with delivery 15. I check each row's name against the seed, which pins the order of the list as well. Selecting only the second row must total 65.40 and 30.00; adding the first must bring it to 173.16 and 38.00. With a single row, a total that ignored the selection could not be told apart from a correct one.

The fourth case is a design order without goods while the user's own cart holds one line. The order's list must stay empty, since falling back to the user's own cart when an order has nothing would be an easy mistake to make and a confusing one to see. Opening the own cart afterwards must still show its single row, so the emptiness clearly belongs to the order and not to the user.

I deliberately leave out the money texts of an empty cart. The screen may format a zero delivery charge in a way of its own, and I would be guessing at the wording. The totals I do assert all come from unit prices and express charges that the existing tests already note in their comments, so they rest on known seed data. The new phone numbers carry on from the last one used here; I should check that no sibling test signs in with the same ones.

The class comment has to change along with the helper, because its rule about seeding before opening stops being true. Nothing outside needs to follow: the address and payment tests use only the text lookup from this class, and that stays as it is.

@@ -3,8 +3,9 @@
  * in, seeds cart lines or orders straight into the server state, opens the cart through an intent,
  * then works its rows, checks the totals it shows and follows it on to order confirmation. The
  * line and order helpers write under the server state's lock, as the tests do when they read
- * orders back, so they do not race with requests the app serves meanwhile. open waits for at least
- * one row, so a test must seed a line or an order before opening the cart.
+ * orders back, so they do not race with requests the app serves meanwhile. open is told how many
+ * rows the cart must list and waits for exactly that many, so a test states what it has seeded; 0
+ * opens an empty cart.
  */
 package com.aldeno.ihd;
 
@@ -55,7 +56,7 @@
         State.CartLine toilet = line(user, 15, 43, 3);   // 167.23, express 5
         // Order id 0 with selection type 0 opens the user's own cart rather than an order's goods
         // list.
-        ShoppingCarActivity car = open(0, 0).get();
+        ShoppingCarActivity car = open(0, 0, 3).get();
         RecyclerView rows = car.findViewById(R.id.recyclerView);
         // Row 1 holds the floor line, the second one added, so here the rows follow the order the
         // lines were put in.
@@ -97,7 +98,7 @@
         line(user, 2, 4, 1);     // 21.21, express 12
         line(user, 3, 7, 1);     // 50.60, express 20
         line(user, 5, 13, 2);    // 23.50, express 12
-        ActivityController<ShoppingCarActivity> controller = open(0, 0);
+        ActivityController<ShoppingCarActivity> controller = open(0, 0, 4);
         ShoppingCarActivity car = controller.get();
         RecyclerView rows = car.findViewById(R.id.recyclerView);
         GoodsTest.tap(rows, 0, R.id.rl_check);
@@ -148,17 +149,17 @@
         State.User user = signIn("13900000303");
         // Each order carries one line in its goods list only, while the plain cart line below goes
         // to the user's own cart; the texts asserted later tell these three lines apart.
-        int design = order(user, State.ORDER_DESIGN, 29, 72, 2);
-        int decoration = order(user, State.ORDER_DECORATION, 23, 60, 4);
+        int design = order(user, State.ORDER_DESIGN, new int[]{29, 72, 2});
+        int decoration = order(user, State.ORDER_DECORATION, new int[]{23, 60, 4});
         line(user, 1, 1, 1);
 
         // Type 1 with the design order's id must show that order's line and neither the decoration
         // line nor the own cart line.
-        ShoppingCarActivity designGoods = open(design, 1).get();
+        ShoppingCarActivity designGoods = open(design, 1, 1).get();
         String shown = AppHost.texts(designGoods.getWindow().getDecorView());
         assertTrue(shown, shown.contains("原木色") && !shown.contains("三色调光") && !shown.contains("600×600mm"));
         // Type 2 with the decoration order's id must show only the decoration order's line.
-        ShoppingCarActivity decorationGoods = open(decoration, 2).get();
+        ShoppingCarActivity decorationGoods = open(decoration, 2, 1).get();
         shown = AppHost.texts(decorationGoods.getWindow().getDecorView());
         assertTrue(shown, shown.contains("三色调光") && !shown.contains("原木色"));
         RecyclerView rows = decorationGoods.findViewById(R.id.recyclerView);
@@ -177,7 +178,7 @@
         line(user, 2, 5, 2);     // 29.69, express 12
         line(user, 16, 45, 1);   // 113.12, free delivery
         line(user, 3, 7, 1);     // stays in the cart
-        ShoppingCarActivity car = open(0, 0).get();
+        ShoppingCarActivity car = open(0, 0, 3).get();
         RecyclerView rows = car.findViewById(R.id.recyclerView);
         GoodsTest.tap(rows, 0, R.id.rl_check);
         // Only the first two lines are selected, so the third must still be in the cart after
@@ -232,10 +233,82 @@
     }
 
     @Test
+    public void anEmptyCartHasNothingToCheckOutAndShowsALineAddedLater() {
+        State.User user = signIn("13900000306");
+        ActivityController<ShoppingCarActivity> controller = open(0, 0, 0);
+        ShoppingCarActivity car = controller.get();
+        RecyclerView rows = car.findViewById(R.id.recyclerView);
+        // With no row to select, committing only shows the not-chosen toast and opens no confirm
+        // screen.
+        car.findViewById(R.id.tv_commit_order).performClick();
+        assertEquals(car.getString(R.string.not_choice_goods), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A line put on the server meanwhile shows up on the next resume and is priced as usual.
+        State.CartLine tiles = line(user, 1, 2, 2);      // 45.78, express 15
+        controller.pause().resume();
+        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(tiles.productName, text(GoodsTest.row(rows, 0), R.id.tv_goods_name));
+        GoodsTest.tap(rows, 0, R.id.rl_check);
+        assertTotals(car, "91.56", "30.00");     // 45.78 x 2; 15 x 2
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyCart() {
+        State.User user = signIn("13900000307");
+        line(user, 2, 4, 1);     // 21.21, express 12
+        line(user, 5, 13, 2);    // 23.50, express 12
+        ShoppingCarActivity car = open(0, 0, 2).get();
+        RecyclerView rows = car.findViewById(R.id.recyclerView);
+        car.findViewById(R.id.ll_check_all).performClick();
+        assertTotals(car, "68.21", "36.00");     // 21.21 + 23.50 x 2; 12 + 12 x 2
+        car.findViewById(R.id.tv_delete).performClick();
+        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+
+        // The deleted rows must not stay selected, so there is nothing left to commit.
+        car.findViewById(R.id.tv_commit_order).performClick();
+        assertEquals(car.getString(R.string.not_choice_goods), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A cart opened afresh is empty too, so the lines are gone from the server as well.
+        open(0, 0, 0);
+    }
+
+    @Test
+    public void anOrdersGoodsListShowsEveryLineAndTotalsOnlyTheSelected() {
+        State.User user = signIn("13900000308");
+        // 107.76, express 8, and 32.70, express 15.
+        int decoration = order(user, State.ORDER_DECORATION, new int[]{23, 60, 1}, new int[]{1, 1, 2});
+        ShoppingCarActivity car = open(decoration, 2, 2).get();
+        RecyclerView rows = car.findViewById(R.id.recyclerView);
+        // The rows follow the order in which the goods were put on the list.
+        int[] types = {60, 1};
+        for (int i = 0; i < types.length; i++) {
+            String name = AppHost.server.seed.productOfType(types[i]).get("productName").getAsString();
+            assertEquals(name, text(GoodsTest.row(rows, i), R.id.tv_goods_name));
+        }
+        GoodsTest.tap(rows, 1, R.id.rl_check);
+        assertTotals(car, "65.40", "30.00");     // 32.70 x 2; 15 x 2
+        GoodsTest.tap(rows, 0, R.id.rl_check);
+        assertTotals(car, "173.16", "38.00");    // 107.76 + 32.70 x 2; 8 + 15 x 2
+    }
+
+    @Test
+    public void anOrderWithoutGoodsShowsNothingOfTheUsersOwnCart() {
+        State.User user = signIn("13900000309");
+        int design = order(user, State.ORDER_DESIGN);
+        line(user, 1, 1, 1);
+        // The order's list stays empty and does not fall back to the line in the user's own cart.
+        open(design, 1, 0);
+        // The own cart still lists that line, so only the order is empty.
+        open(0, 0, 1);
+        assertEquals("1x1", GoodsTest.cart(user));
+    }
+
+    @Test
     public void withoutAnAddressTheOrderIsNotSentAndFreeDeliveryIsShown() {
         State.User user = signIn("13900000305");
         line(user, 4, 10, 2);    // 27.35, free delivery
-        ShoppingCarActivity car = open(0, 0).get();
+        ShoppingCarActivity car = open(0, 0, 1).get();
         // Select-all over one line of two units: goods 27.35 × 2 = 54.70, with no delivery charge.
         car.findViewById(R.id.ll_check_all).performClick();
         car.findViewById(R.id.tv_commit_order).performClick();
@@ -259,16 +332,23 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Opens the cart as ActivityJumpUtils.jumpToShoppingCarActivity(activity, id, data) does. */
-    private static ActivityController<ShoppingCarActivity> open(int orderId, int selectedType) {
+    /**
+     * Opens the cart as ActivityJumpUtils.jumpToShoppingCarActivity(activity, id, data) does and
+     * returns once it lists exactly rowCount rows, which may be 0.
+     */
+    private static ActivityController<ShoppingCarActivity> open(int orderId, int selectedType, int rowCount) {
         // key_id carries the order id and key_data the selection type; the tests pass 0 and 0 for
         // the user's own cart.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingCarActivity.class)
                 .putExtra("key_id", orderId).putExtra("key_data", selectedType);
-        // setup runs create, start and resume, which starts the cart request; the wait below needs
-        // a first row, so an empty cart never satisfies it.
+        // setup runs create, start and resume, which starts the cart request.
         ActivityController<ShoppingCarActivity> controller = Robolectric.buildActivity(ShoppingCarActivity.class, intent).setup();
-        AppHost.waitUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        // The list has no rows before the answer arrives either, so an empty cart is only told
+        // from one still loading after the request has been let through.
+        if (rowCount == 0) {
+            AppHost.settle();
+        }
+        AppHost.waitUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == rowCount);
         return controller;
     }
 
@@ -286,16 +366,21 @@
         }
     }
 
-    /** A design or decoration order whose goods list the designer or company filled with one line. */
-    private static int order(State.User user, int type, int productId, int typeId, int count) {
+    /**
+     * A design or decoration order whose goods list the designer or company filled with the given
+     * goods, each a product id, product type id and count; without any the list stays empty.
+     */
+    private static int order(State.User user, int type, int[]... goods) {
         synchronized (AppHost.server.state) {
             State.Order o = AppHost.server.state.newOrder(user, type);
-            State.CartLine l = AppHost.server.state.newCartLine(user.userId, AppHost.server.seed.product(productId),
-                    AppHost.server.seed.productType(typeId), count);
-            // Tying the line to the order and its goods list, and not to cartLines, keeps it out
-            // of the user's own cart.
-            l.orderId = o.orderId;
-            o.goodsList.add(l);
+            for (int[] item : goods) {
+                State.CartLine l = AppHost.server.state.newCartLine(user.userId, AppHost.server.seed.product(item[0]),
+                        AppHost.server.seed.productType(item[1]), item[2]);
+                // Tying the line to the order and its goods list, and not to cartLines, keeps it
+                // out of the user's own cart.
+                l.orderId = o.orderId;
+                o.goodsList.add(l);
+            }
             return o.orderId;
         }
     }
